When a tick mark element states val="cross", reading it and writing it again loses the attribute, because a value equal to the default is never written. Nothing on the element tells a caller that the document stated the value either. Callers who must stay close to the source document, or whose consumers do not assume the default, have no way out.

Let a caller choose, per element, whether a default value is left out, repeated when the element read had stated it, or always written, and let callers ask whether it was stated. Elements for which nobody chooses must write exactly what they write today.

The element keeps a single int, value, and everything it knows about val goes through that int. When the reader meets a val attribute, the code runs TickMarkType.parse on its text and stores the result. When no val attribute is there, initDefaults leaves value at defaultValue, which is itself TickMarkType.parse("cross"). So an element that says val="cross" and an element that says nothing end up in the same state.

writeXml then compares value with defaultValue and emits val only when they differ. That is compact, and it is a sound choice for most output, but it makes the loss final. The comment above the test even says so: reading val="cross" and writing again gives an element with no attributes. The cause is therefore in two places: the reading side forgets that the attribute was there, and the writing side has only one rule for a default.

Two different needs sit behind this. One caller wants output that follows the input, so a stated default comes back and an unstated one stays unstated. Another caller produces files for a consumer that does not fill in the default, and wants val on every element regardless of where it came from. A single on/off switch covers only one of them, so I want three outcomes: leave the default out, repeat it if it was read, or always write it. I model them as a small nested enum, DefaultValueOutput, with OMIT, AS_READ and ALWAYS. Two booleans would allow a combination that means nothing.

The AS_READ outcome needs a fact that is not recorded today, so I keep a boolean, valGiven, beside value. It becomes true wherever a val attribute is parsed. There are two such places: the direct match on the local name and the fallback that looks the attribute up by its resolved qualified name. Both store into value, so both have to record the fact. If only the first did, a document whose attribute is found through the fallback would have its value read but its val="cross" dropped again under AS_READ, which is a hard defect to spot.

Comparing value with some "not set" marker would be another way to record absence. I reject it because getValue returns the int directly, and callers that read an element without val get the code for "cross" today. A marker would leak out through the getter, or the getter would need to translate it. A separate flag leaves value, getValue and setValue exactly as they are.

The flag belongs with the content of the element, so initDefaults clears it next to the assignment that puts value back to the default. If the base class resets an instance before it is read again, which it probably does through that hook, the flag and the value go back together. If some path does not reset, both keep their earlier state, so they still agree with each other. That reset order in the base class is worth checking.

The chosen output is different in nature. It is a caller's setting and not something read from the document, so initDefaults should not touch it. I give the field an initialiser of OMIT instead. If the base constructor happens to run initDefaults, nothing about the setting is written there, so the initialiser is the first and only assignment until a caller makes a choice. Neither of the two content fields carries an initialiser, so a value set during base construction is not overwritten later.

Take an element with val="cross". Under the present lines value equals defaultValue, the inequality in writeXml is false and the element comes out without attributes. With the new lines and no choice made, the inequality is still false and OMIT answers false, so the output is the same as today. With AS_READ, valGiven is true, the condition holds and val is written through TickMarkType.format, which should give "cross" back. ALWAYS gives the same result here.

Now take an element with no attributes at all. Today it comes out bare. OMIT keeps it bare, and so does AS_READ, because valGiven is false. Only ALWAYS writes val. An element created in code and never read behaves in the same way, which suits CategoryAxisElementData and ChartAxisSerializer: both create elements with the no-argument constructor and later write them, and nothing in their output moves unless they ask for it.

A value other than the default is simpler. The first half of the condition is true, so val is written whatever the setting is, as happens now. That is why I extend the existing test with an "or" and keep the setting out of the non-default case. The names speak only about the default for the same reason, so nobody expects OMIT to suppress a real value.

setValue raises a question of meaning. If a caller reads an element without val and then sets the default code explicitly, should AS_READ write it? I say no: the flag answers whether the element that was read stated val, and setValue does not rewrite that history. The reverse also follows: after val="cross" is read, changing the value and changing it back still leaves the flag true, and AS_READ repeats the attribute. A caller who wants val written regardless has ALWAYS. I put this in the comment on the query, because the alternative reading is reasonable.

What gets repeated is the code, not the raw text. writeXml formats value, so AS_READ promises that a stated default is stated again and does not promise the original characters. If TickMarkType.parse maps some unusual text to the default code, the output is whatever format returns for that code. Keeping the raw string as well would need rules for when setValue makes it stale, which is more machinery than this need justifies.

The setter refuses null with an IllegalArgumentException. Without that, a null setting would surface only at writing time, inside the switch and only when the value equals the default, far from the call that caused it. The comment above the test in writeXml and the description at the top of the class both state that the default is never written, so both have to be reworded to say that this now depends on the setting.

A test should pin the grid of setting against input: no val, val="cross" and one non-default value, each under the three settings, checking whether val is present. The OMIT column matters most, because it guards the output that DateAxis and the other axis classes rely on. Beyond that, I would test an attribute found only through the resolved name, the answer to whether val was stated before and after setValue, a second read on the same instance that lacks val, and the refusal of null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one integer code taken from an element's val attribute and keeps no child content. readXml
  * reads the attributes through readAttributes and then skips every child element until the
- * element's own end node. writeXml writes an empty element that carries val only when the code
- * differs from the default parsed from "cross". TickMarkType both parses and formats the code.
+ * element's own end node. writeXml writes an empty element that always carries val when the code
+ * differs from the default parsed from "cross". For the default itself DefaultValueOutput decides,
+ * and unless a caller chooses otherwise val is left out. The element also remembers whether val
+ * was stated when it was read. TickMarkType both parses and formats the code.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -69,6 +71,9 @@
 			{
 								case 0:
 			this.value = TickMarkType.parse(reader.getValue());
+			// Recorded apart from value, since val="cross" and a missing val give the same
+			// code.
+			this.valGiven = true;
 			break;
 			default:
 				knownAttr = false;
@@ -84,6 +89,7 @@
 				{
 										case 0:
 				this.value = TickMarkType.parse(reader.getValue());
+				this.valGiven = true;
 				break;
 				}
 			}
@@ -106,6 +112,7 @@
     @Override
     protected void initDefaults() {
         this.value = com.belvovio.signature.internal.odf.text.AxisCrosses.defaultValue;
+        this.valGiven = false;
     }
 
     @Override
@@ -120,15 +127,26 @@
     public void writeXml(String prefix, XmlWriter w, String name) {
         w.writeStartElement(prefix, name, null);
 
-        // A value equal to the default is never written. Reading val="cross" and writing again
-        // gives the element with no attributes.
-        if (this.value != com.belvovio.signature.internal.odf.text.AxisCrosses.defaultValue)
+        // A value other than the default is always written. For the default the chosen output
+        // decides: with OMIT, reading val="cross" and writing again gives the element with no
+        // attributes, while AS_READ and ALWAYS both write val again.
+        if (this.value != com.belvovio.signature.internal.odf.text.AxisCrosses.defaultValue
+                || this.isDefaultWritten())
             w.writeAttributeString("val", TickMarkType.format(this.value));
 
         w.writeEndElement();
     }
 
     private int value;
+
+    // Whether val stood on the element that was read. Part of the content, so initDefaults clears
+    // it together with value.
+    private boolean valGiven;
+
+    // How a value equal to the default is written. This is a setting of the caller and not part
+    // of the content, so initDefaults leaves it alone.
+    private DefaultValueOutput defaultValueOutput = DefaultValueOutput.OMIT;
+
     public static final int defaultValue = TickMarkType.parse("cross");
 
     private static final NameTable valNames = new NameTable(
@@ -143,6 +161,51 @@
         this.value = value;
     }
 
+    // True when the element that was read stated val, even if it stated the default. False for an
+    // element without val and for one that was never read. setValue does not change the answer.
+    public final boolean isValGiven() {
+        return valGiven;
+    }
+
+    public final DefaultValueOutput getDefaultValueOutput() {
+        return defaultValueOutput;
+    }
+
+    // Takes effect at the next writeXml and may be called before or after reading. It has no
+    // influence on a value other than the default.
+    public final void setDefaultValueOutput(DefaultValueOutput defaultValueOutput) {
+        // Refused here, because a null would otherwise fail only while writing a default value.
+        if (defaultValueOutput == null)
+            throw new IllegalArgumentException("defaultValueOutput must not be null");
+
+        this.defaultValueOutput = defaultValueOutput;
+    }
+
+    // Answers only for a value equal to the default; writeXml writes any other value anyway.
+    private boolean isDefaultWritten() {
+        switch (this.defaultValueOutput) {
+            case ALWAYS:
+                return true;
+            case AS_READ:
+                return this.valGiven;
+            default:
+                return false;
+        }
+    }
+
+    // The ways in which writeXml can treat a value equal to defaultValue.
+    public enum DefaultValueOutput {
+
+        // val is left out. This is what an element does unless told otherwise.
+        OMIT,
+
+        // val is written if the element that was read stated it, and left out if not.
+        AS_READ,
+
+        // val is written in every case, also for an element that was never read.
+        ALWAYS
+    }
+
     public abstract static class ElementFactory extends Delegate {
 
         public abstract com.belvovio.signature.internal.odf.text.AxisCrosses createElement();
